The provider sign-up, login and recovery tests repeat the same plumbing in nearly every case. The full account-creation request is spelled out three times, the toast lookup four times, the dialog's positive-button click three times, and the working password is typed as a literal wherever it is needed. The point of each test is hard to see, and a change to one request field or the shared password means hunting through several tests. Please remove this repetition so each test reads as its scenario, keeping every existing check, message and account value as it is.

I start with what the tests have to say and how much they say around it. The recovery test has three steps: an empty address is refused, an unknown one is refused, a known one is accepted. Today that story sits among repeated calls to getButton with BUTTON_POSITIVE, repeated setText and settle lines, and a five-argument post. None of it is wrong, but the scenario has to be dug out, and the registration and login tests have the same trouble in smaller doses.

The largest repeated piece is account creation. The addUsrPro request appears three times, always with the same four keys and always with tipo_login set to EM. Only the address, the nombre and the password differ. If the request ever needs another field, three tests have to change in step, and missing one gives a failure that looks like a login or recovery fault when it is really a setup fault.

So I want one helper, seedAccount, that takes exactly the three varying values. I considered giving it defaults, or a single fixed name and password, since most tests do not care about them. I decide against that because the present values are not all equal. The taken-address case seeds nombre X and password x while the form submits Pedro and secreto, so the seeded account really is a different one that shares only the address. Flattening the values would quietly alter what that case exercises.

The helper should return the id, because the login test needs it for readTutoUsrPro. That test already reads it as the first array element's id. The other two callers ignore the reply today and will ignore the returned string. The consequence is that every seeding now reads the id, so a reply without one stops the test at setup. The endpoint and the keys are the same in all three calls, so the reply probably has the same shape each time, and failing early there is more useful than failing later.

Next is the password. The literal secreto is typed into the form by register, and then written again in the API check after registration, in the seeding for the login test, and in both successful logins. Those five places must agree, yet nothing says so. The API check is the clearest case: it passes only because the literal in the test matches the one inside the helper. One named value, goodPassword, makes that link visible. The wrong password mala stays a literal, since being different is its whole purpose.

Toasts come next. Four assertions compare an expected text with ShadowToast.getTextOfLatestToast. A small assertToast covers them all. In the registration test the toast check is followed both times by a check that the screen is not finishing, and together those two lines mean one thing: the registration was refused. I fold them into assertRefused, which calls assertToast and then checks isFinishing. Both assertions remain, in the same order, for both refusals.

I do not use assertRefused in the login or recovery tests. In the login test the open screen is already covered by the null that login returns for the wrong password. In the recovery test the thing that must stay open is the dialog, not the activity. Stretching one helper over these meanings would need a parameter for what stays open, and that would hide more than it saves.

Field errors are the third assertion pattern. Three checks resolve a string resource and compare it with the error on a field: the name and address in the register form, and the address in the recovery dialog. An extension on the activity, assertError, can resolve the string itself and take the field as a TextView, which suits both the form fields and the dialog's EditText. The dialog field is looked up through the dialog, but its text comes from the screen exactly as now.

The recovery dialog needs care about settling. The first click is made on an empty field, and the error is asserted without a settle; the comment there says so on purpose. The other two submissions fill in the address, click and then settle. If one helper always settled, the first case would lose its meaning, because it would no longer show that the error appears straight away. So I keep two levels: clickOk only clicks, while recover fills the field, calls clickOk and settles. The empty case uses clickOk alone.

Take the unknown address as an example. Today the test sets the field to a fresh random address, clicks the positive button, settles, and compares the latest toast with El correo no está registrado. With the helpers, dialog.recover with a fresh address performs the same three actions in the same order, and assertToast makes the same comparison. The following check that the dialog is still showing is untouched, so the case passes or fails on the same grounds.

The taken address is the other example. Today the seeding posts the address with nombre X, password x and tipo_login EM, then the form submits Pedro with the same address. The expected outcome is the toast El correo ya está registrado and an activity that is not finishing. With seedAccount(email, "X", "x") the posted pairs are identical and in the same order, and assertRefused demands the same message and the same open screen.

One small difference is that recover looks up etEmail on each call, where the test now keeps the view in a local. It is the same dialog instance throughout, so the lookup should return the same view. If the dialog ever rebuilt its content, looking it up afresh would be the safer choice anyway. The cast to AlertDialog, needed for the recovery dialog and the confirmation alert, moves into latestAlert, so a different kind of dialog still fails on the cast.

I keep all of this private to the test class. The toast check might be welcome in a shared base class, but I would have to check what other tests do before moving it, and nothing here needs that. No new imports are needed either, since EditText, TextView, AlertDialog and the shadows are already imported by the test file. The header comment describes the helpers and the seeding, so it has to mention recover and seedAccount to remain a true guide.

As these are tests, what matters is that nothing they pin down is lost. Both field errors after one click, both registration refusals with the screen open, the wrong password refused, onboarding before readTutoUsrPro and the profile after it, the recovery dialog open after two refusals and closed after success: each must still have its own assertion. A reviewer can confirm this by matching every expected message and every isShowing or isFinishing check one for one. A good extra trial is to alter one expected message temporarily and see that the right test fails.

@@ -1,10 +1,11 @@
 /*
  * Tests provider sign-up, login, password recovery and the terms dialog. The login/register screen
- * is always reached through the user-type screen by choosing provider and accepting. The register
- * and login helpers fill the form, click and settle, so each assertion sees the outcome of the
- * server call. login reports the next activity only when the screen is finishing, and null
- * otherwise. Accounts use random addresses, and some are seeded directly through addUsrPro or
- * readTutoUsrPro to set up the taken-address and tutorial cases.
+ * is always reached through the user-type screen by choosing provider and accepting. The register,
+ * login and recover helpers fill the form, click and settle, so each assertion sees the outcome of
+ * the server call. login reports the next activity only when the screen is finishing, and null
+ * otherwise. Accounts use random addresses. seedAccount creates some of them directly through
+ * addUsrPro for the taken-address, recovery and tutorial cases, and readTutoUsrPro completes the
+ * setup of the tutorial case.
  */
 package com.welderix.appifix.provider
 
@@ -38,6 +39,52 @@
      */
     private fun email() = "p${UUID.randomUUID()}@example.com"
 
+    /**
+     * The password that register types, so a later login to that account must use it too.
+     */
+    private val goodPassword = "secreto"
+
+    /**
+     * Creates an e-mail account through the API, without the register form, and returns its id.
+     */
+    private fun seedAccount(email: String, nombre: String, password: String): String =
+            post("addUsrPro", "email" to email, "nombre" to nombre, "password" to password, "tipo_login" to "EM")
+                    .asJsonArray[0].asJsonObject["id"].asString
+
+    private fun assertToast(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The field may belong to the screen or to a dialog over it. The text is the screen's.
+     */
+    private fun LoginRegisterActivity.assertError(message: Int, field: TextView) {
+        assertEquals(getString(message), field.error)
+    }
+
+    /**
+     * A refused registration shows its message and leaves the screen open.
+     */
+    private fun LoginRegisterActivity.assertRefused(message: String) {
+        assertToast(message)
+        assertFalse(isFinishing)
+    }
+
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Only clicks. Callers that wait for the server must settle afterwards.
+     */
+    private fun AlertDialog.clickOk() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun AlertDialog.recover(email: String) {
+        findViewById<EditText>(R.id.etEmail)!!.setText(email)
+        clickOk()
+        Host.settle()
+    }
+
     private fun open(): LoginRegisterActivity {
         val type = Host.launch(UserTypeActivity::class.java)
         type.llProviderUserType.performClick()
@@ -48,7 +95,7 @@
     private fun LoginRegisterActivity.register(name: String, email: String, terms: Boolean) {
         etNameRegister.setText(name)
         etEmailRegister.setText(email)
-        etPasswordLoginRegister.setText("secreto")
+        etPasswordLoginRegister.setText(goodPassword)
         // Setting isChecked directly changes the box without a click, so no click listener on it
         // runs.
         checkBoxTerms.isChecked = terms
@@ -78,7 +125,8 @@
         assertEquals(OnBoardActivity::class.java, Host.next(screen)!!.javaClass)
         // The new account is confirmed by logging in through the API with the same password. The
         // nombre in the first element of the reply must equal the registered name.
-        assertEquals("Pedro", post("loginUsrPro", "email" to email, "password" to "secreto").asJsonArray[0].asJsonObject["nombre"].asString)
+        val reply = post("loginUsrPro", "email" to email, "password" to goodPassword)
+        assertEquals("Pedro", reply.asJsonArray[0].asJsonObject["nombre"].asString)
     }
 
     // Job 13: register is validated, terms required, a taken e-mail refused.
@@ -88,38 +136,35 @@
         // An empty name and an invalid address fail together, so one click must set both field
         // errors.
         screen.register("", "no-mail", true)
-        assertEquals(screen.getString(R.string.form_validator_error_required), screen.etNameRegister.error)
-        assertEquals(screen.getString(R.string.form_validator_error_email), screen.etEmailRegister.error)
+        screen.assertError(R.string.form_validator_error_required, screen.etNameRegister)
+        screen.assertError(R.string.form_validator_error_email, screen.etEmailRegister)
         val email = email()
         // With valid fields but terms unchecked, only the toast must appear and the screen must
         // stay open.
         screen.register("Pedro", email, false)
-        assertEquals(screen.getString(R.string.terms_conditions_register), ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
-        // Seeding an account with this address through addUsrPro makes it taken, so the third
-        // attempt must be refused with the server's message.
-        post("addUsrPro", "email" to email, "nombre" to "X", "password" to "x", "tipo_login" to "EM")
+        screen.assertRefused(screen.getString(R.string.terms_conditions_register))
+        // Seeding an account with this address makes it taken, so the third attempt must be
+        // refused with the server's message.
+        seedAccount(email, "X", "x")
         screen.register("Pedro", email, true)
-        assertEquals("El correo ya está registrado", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        screen.assertRefused("El correo ya está registrado")
     }
 
     // Job 13: login refuses a wrong password, then routes by tutorial.
     @Test
     fun loginRoutesByTutorial() {
         val email = email()
-        val id = post("addUsrPro", "email" to email, "nombre" to "P", "password" to "secreto", "tipo_login" to "EM")
-                .asJsonArray[0].asJsonObject["id"].asString
+        val id = seedAccount(email, "P", goodPassword)
         val screen = open()
         assertEquals(null, screen.login(email, "mala"))
-        assertEquals("Correo o contraseña incorrectos", ShadowToast.getTextOfLatestToast())
+        assertToast("Correo o contraseña incorrectos")
         // A new account goes to onboarding. After readTutoUsrPro, the same login from a fresh
         // screen must go to the profile instead.
-        assertEquals(OnBoardActivity::class.java.name, screen.login(email, "secreto"))
+        assertEquals(OnBoardActivity::class.java.name, screen.login(email, goodPassword))
         post("readTutoUsrPro", "id" to id)
         // open() launches a new user-type screen, because the previous login screen has already
         // finished.
-        assertEquals(ProviderProfileActivity::class.java.name, open().login(email, "secreto"))
+        assertEquals(ProviderProfileActivity::class.java.name, open().login(email, goodPassword))
     }
 
     // Job 13: recover password; an empty e-mail is refused with a message.
@@ -127,26 +172,21 @@
     fun recoverPassword() {
         val screen = open()
         screen.tvForgotPasswordLogin.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val field = dialog.findViewById<EditText>(R.id.etEmail)!!
+        val dialog = latestAlert()
         // The empty-field error is asserted without settling, and the dialog must stay open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(screen.getString(R.string.form_validator_error_required), field.error)
+        dialog.clickOk()
+        screen.assertError(R.string.form_validator_error_required, dialog.findViewById<EditText>(R.id.etEmail)!!)
         assertTrue(dialog.isShowing)
-        field.setText(email())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.settle()
-        assertEquals("El correo no está registrado", ShadowToast.getTextOfLatestToast())
+        dialog.recover(email())
+        assertToast("El correo no está registrado")
         assertTrue(dialog.isShowing)
         val email = email()
         // Only once an account with this address exists must OK close the dialog and show the
         // confirmation alert.
-        post("addUsrPro", "email" to email, "nombre" to "P", "password" to "x", "tipo_login" to "EM")
-        field.setText(email)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.settle()
+        seedAccount(email, "P", "x")
+        dialog.recover(email)
         assertFalse(dialog.isShowing)
-        val done = ShadowDialog.getLatestDialog() as AlertDialog
+        val done = latestAlert()
         assertEquals(screen.getString(R.string.we_send_you_an_email),
                 done.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
